When binding fails, inflate with attachToParent set to true has already added the inflated view to the parent, so the caller is left with a stray child. A root that is not a RelativeLayout also fails only with a bare cast error. Failures should leave the parent untouched and name the actual root class.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). The trouble is that bind is the step that can fail. It throws a NullPointerException when item_check is missing. The cast of rootView to RelativeLayout fails when the root has some other type. In both cases the exception escapes inflate after the view is already in the parent. The caller never gets a binding, but the parent still holds the half-usable view. Someone catching the exception would have to find it and remove it by hand.

The simplest cure is to reorder the work. I call bind(root) first and keep the result, then attach if requested, and return the binding I kept. That way attachment happens only once binding has succeeded. I considered catching the exception and calling removeView, but that is more code and briefly mutates the parent for nothing. The existing comment about attachment being done by addView rather than by the inflater stays true. I add one line explaining why binding comes first.

In bind, the root cast is the other failure. I check rootView with instanceof and throw a ClassCastException whose message includes rootView.getClass().getName(). The exception type stays the same, so any caller catching it still works. I place the check after the item_check lookup, just before the constructor call. That keeps the current precedence: a root that is both the wrong type and missing the checkbox still reports the missing ID, as it does now.

Two examples. A RelativeLayout root without item_check, inflated with attachToParent true, currently grows the parent by one child and then throws "Missing required view with ID: " followed by the resource name. Afterwards it throws the same exception, and the parent's child count is unchanged. A FrameLayout root that does contain item_check currently fails at the cast with the runtime's generic message. Afterwards it throws "Root view must be a RelativeLayout but was android.widget.FrameLayout". Tests should cover both of these cases, checking the parent's child count after the failure. They should also check that a valid layout with attachToParent true still ends up attached.

@@ -51,10 +51,12 @@
         // Attachment is done by addView below rather than by the inflater, and parent must be
         // non-null when attachToParent is true.
         final View root = inflater.inflate(R.layout.layout_item_parking, parent, false);
+        // Bind before attaching so that a failed lookup leaves parent untouched.
+        final LayoutItemParkingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -69,6 +71,12 @@
             if (itemCheck == null) {
                 break missingId;
             }
+            if (!(rootView instanceof RelativeLayout)) {
+                // Name the actual class so a binding applied to the wrong layout is easy to spot,
+                // rather than failing through a bare cast.
+                throw new ClassCastException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LayoutItemParkingBinding((RelativeLayout) rootView, itemCheck);
         }
         final String missingId = rootView.getResources().getResourceName(id);
